The confirm dialog keeps its title, message, icon, button texts and listener only in fields. It relies on being retained, which covers rotation but not the case where the system kills the process and later rebuilds the fragment from saved state. Then the rebuilt dialog has no title, no message and probably no buttons. It also cannot be cancelled, so the user is stuck. Any press or cancel that does reach it throws on the missing listener. The rebuilt dialog should look the same as before, and it should close quietly instead of crashing when nobody is listening yet.

Right now the fragment stores everything it needs in seven instance fields that configure fills in. onCreate calls setRetainInstance(true), and the comment there explains the reason: without it, recreation would build a fresh fragment with null fields. That comment is accurate for configuration changes. A retained fragment instance survives the activity being torn down, and onCreate is not called for it again.

Retaining does nothing when the process itself is killed while the dialog is up. The fragment manager still saves the fact that the fragment was added with its tag. The rate dialog is probably added under the tag "rate_dialog", because the screen test finds it that way. When the user comes back, the framework creates a new ConfirmDialog through the no-argument constructor and calls onCreate with a non-null savedInstanceState. Nothing ever calls configure on that new instance. onCreateDialog then runs with title, message and all three button texts null and iconRes at 0.

Take the rate dialog as an example. It passes "Later" as the neutral text and its own title, message and positive and negative texts. Before the process dies, the alert shows all of that. After the rebuild, with the present code, b.setTitle(null), b.setMessage(null) and the three button setters with null texts produce an alert with no title and no message. The alert probably hides buttons whose text is empty, so it has no buttons either. onCreateView also calls setCancelable(false), so back presses and outside touches do not close it. The user sees an empty box that cannot be dismissed. If a button does end up on screen, pressing it goes to onClick, which calls listener.onPositiveClicked() or a sibling on a null listener and throws.

The texts and the icon are plain values, so they can go into the Bundle. I add an onSaveInstanceState override that writes iconRes with putInt and the five strings with putString, under private key constants declared next to the fields. In onCreate, when savedInstanceState is not null, I read them back before setRetainInstance(true). onCreateDialog runs after onCreate, so it then builds the same alert as before the process died. For the rate dialog example, the rebuilt alert again shows its title, message and the "Later" button.

Reading in onCreate is also harmless in the other case. A retained fragment across a rotation is not created again, so the branch does not run. If some path did call onCreate with saved state on an instance that still held its fields, it would read back exactly the values it had just saved. Using getInt with a default of 0 keeps the rule in onCreateDialog that zero means no icon, so a dialog configured without an icon stays without one.

The listener cannot be saved. It is an arbitrary object, in practice the RateDialog that built the fragment, and it probably holds references that mean nothing in a new process. After a rebuild it stays null until a caller finds the fragment by tag and calls configure again. That is still possible because configure is public and unchanged.

So onClick and onCancel have to tolerate a null listener. This is not a generic null guard added for its own sake. The fragment now deliberately shows a dialog in a state where no listener exists, and the only sensible outcome of a press there is that the alert closes, which AlertDialog does by itself after the click callback. I check listener in onCancel and at the top of onClick and return without forwarding when it is null. When a listener is present, the switch and the three callbacks behave exactly as today, including ignoring which values other than the three button constants.

I also considered dismissing the fragment in onCreate when it comes back without a listener. That would avoid showing a dialog nobody listens to. However, it commits a removal transaction while the activity is still restoring its fragments, and it throws away a question the user had not answered yet. Restoring the texts keeps the user's context and costs nothing. I also considered moving everything into setArguments at configure time. That would change how callers build the fragment, and configure is currently called after construction and possibly again later, so arguments set once would fall out of step. Saving in onSaveInstanceState always captures whatever configure last stored.

Several comments become false and need mending. The header comment says the fields are never put in the Bundle. The javadoc on configure says the listener must be set because it is called without a null check. The onCreate comment only talks about recreation in general. I rewrite the header to say that the icon and texts are saved and that the listener is not. I rewrite the javadoc to say the listener is null after a rebuild until configure is called again, and that presses meanwhile only close the dialog. I extend the onCreate comment to separate the retained case from the rebuild-from-saved-state case.

Nothing a caller sees today changes. configure keeps its signature. The ButtonListener interface is untouched. The rate dialog's use of "Later" and its callbacks work as before. The screen test's lookup by tag and cast to ConfirmDialog still gets the same fragment. The Bundle keys are private to this class and only read back by it, so they are not a stored format anyone else depends on.

For tests, I would pin down the round trip. Configure a ConfirmDialog with an icon, a title, a message and "Later" as the neutral text. Call onSaveInstanceState into a fresh Bundle, then call onCreate on a new instance with that Bundle. The resulting dialog should have the same title, message and button texts. A second case should create a new instance from saved state, invoke onClick with BUTTON_POSITIVE and onCancel, and check that neither throws. A third should confirm that with a listener configured, each button still reaches the matching callback, and that a dialog configured with icon 0 still gets no icon after the round trip.

@@ -1,8 +1,10 @@
 /*
  * Shows an alert with positive, neutral and negative buttons built from the values stored by
  * configure, and forwards each button press or a cancel to one ButtonListener. The fragment is
- * retained, so those fields survive activity recreation even though they are never put in the
- * Bundle.
+ * retained, so those fields and the listener survive activity recreation. The icon and texts are
+ * also put in the saved-state Bundle, so a fragment that the system rebuilds after its process was
+ * killed shows the same dialog; the listener cannot be saved, so until configure is called again
+ * the buttons of such a rebuilt dialog only close it.
  */
 package com.melrolix.games.gta_5_cheats.dialog;
 
@@ -24,9 +26,18 @@
     private String negativeText;
     private ButtonListener listener;
 
+    private static final String STATE_ICON = "confirm_dialog_icon";
+    private static final String STATE_TITLE = "confirm_dialog_title";
+    private static final String STATE_MESSAGE = "confirm_dialog_message";
+    private static final String STATE_POSITIVE = "confirm_dialog_positive";
+    private static final String STATE_NEUTRAL = "confirm_dialog_neutral";
+    private static final String STATE_NEGATIVE = "confirm_dialog_negative";
+
     /**
      * Only stores the values, which onCreateDialog reads when it builds the dialog. The listener
-     * must be set before any click or cancel arrives, because it is called without a null check.
+     * is not part of the saved state, so after the system rebuilds the fragment from saved state it
+     * is null until configure is called again; clicks and cancels arriving meanwhile only close the
+     * dialog.
      */
     public void configure(int iconRes, String title, String message, String positiveText, String neutralText, String negativeText, ButtonListener listener) {
         this.iconRes = iconRes;
@@ -40,11 +51,17 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        listener.onCancelled();
+        if (listener != null) {
+            listener.onCancelled();
+        }
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        // Without a listener, as after a rebuild from saved state, the press only closes the dialog.
+        if (listener == null) {
+            return;
+        }
         // Any which value other than the three button constants is ignored.
         switch(which) {
             case DialogInterface.BUTTON_NEGATIVE:
@@ -62,6 +79,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A retained fragment keeps its fields across activity recreation and is not created
+        // again. It is only created with saved state when the system rebuilds it after its process
+        // was killed, and then the icon and texts have to come back from the Bundle.
+        if (savedInstanceState != null) {
+            iconRes = savedInstanceState.getInt(STATE_ICON, 0);
+            title = savedInstanceState.getString(STATE_TITLE);
+            message = savedInstanceState.getString(STATE_MESSAGE);
+            positiveText = savedInstanceState.getString(STATE_POSITIVE);
+            neutralText = savedInstanceState.getString(STATE_NEUTRAL);
+            negativeText = savedInstanceState.getString(STATE_NEGATIVE);
+        }
         // Without this, recreation would build a fresh fragment whose fields and listener are
         // null.
         setRetainInstance(true);
@@ -93,6 +121,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The listener cannot be put in the Bundle; only the values onCreateDialog needs are saved.
+        outState.putInt(STATE_ICON, iconRes);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_MESSAGE, message);
+        outState.putString(STATE_POSITIVE, positiveText);
+        outState.putString(STATE_NEUTRAL, neutralText);
+        outState.putString(STATE_NEGATIVE, negativeText);
+    }
+
+    @Override
     public void onDestroyView() {
         // Keep a retained dialog from being dismissed when its view is destroyed
         Dialog dialog = getDialog();
